While an image is being dragged across the collage, nothing on screen tells the user which cell will receive it. The choice is only made once the finger lifts, so a drop near the edge between two cells is a guess and a wrong one has to be undone by hand. The filled cell that would take the image if it were released now should stand out visibly during the drag, and return to normal after release. Screens should be able to choose the highlight colour through `dropTargetColor`. What happens on release must stay as it is.

A filled cell already knows everything it needs to answer the question the user is asking. It keeps its own bounds, it receives the drag state, and the file's header says the dragged image writes its center into that state. The only place in the cell that tests that center against the bounds, though, is the `LaunchedEffect`, and its condition includes `isDropped`. Until the release, the answer is computed and thrown away, and nothing is drawn from it.

So the gap is one of presentation, not of data. I do not need a new callback, a new field in `DragAndDropUiState` or any work by whoever hoists the state. The cell can derive, from the same inputs it gets today, whether it is the place where the image would land, and draw something while that is true.

The first thing I want to get right is that the highlight and the drop cannot disagree. If I write a second condition next to the first, somebody will sooner or later adjust one of them and the collage will light up one cell and hand the image to another. I therefore pull the geometric part, a dragged id that exists, is not this cell's own id, and a center inside this cell's bounds, into one private helper, `isOverOtherCell`, and let both uses call it.

What distinguishes the two uses is then just `isDropped`. The effect requires it to be true before calling `onConsumeDragAndDrop`, and the highlight requires it to be false. The four conditions in the effect are the same four as before, only evaluated in another order, and since none of them has a side effect the order makes no difference. The arguments keep their order too: the dragged id first, the cell's id second.

Take a cell whose root bounds run from 200 to 400 horizontally and from 0 to 200 vertically, and an image from another cell whose center is at (250, 100). Before the release, the present condition finds the point inside but stops at `isDropped` being false, so the cell looks no different from its neighbours. With the new lines `isOverOtherCell` is true and `isDropped` is false, so `isDropTarget` is true and the highlight fades in. On release with the same center, `isDropped` turns true: the effect hands the image over exactly as it does now, and `isDropTarget` becomes false, so the highlight fades out.

Now move the center to (400, 100). `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so this cell says no, while a neighbour starting at 400 says yes. Cells that merely touch therefore never light up together. Cells whose bounding rectangles truly overlap can both light up, but both would also pass the release test, so the highlight reports the rule honestly instead of hiding it. Changing that rule is a separate question.

The dragged image's own cell is excluded by the id comparison. That matters visually as well as logically: at the beginning of a drag the center sits over the home cell, and lighting that up would suggest that releasing there does something. It does not, and the cell stays plain.

Another case is the very beginning of a drag. A fresh drag state probably carries a center of (0, 0) until the image reports its position, so a cell covering the root's origin could briefly count as the target. I considered treating the origin as "no center yet", but the release test makes no such exception, and a highlight that did would contradict it in precisely that moment. I prefer one rule, and the fade keeps a short-lived match from appearing as a hard flash.

For the drawing I add a small private composable, `DropTargetHighlight`, placed after `CollageImage` inside the same box so it paints over the image. It takes its size from `matchParentSize`, so it follows the cell's frame without influencing how the box measures itself. It uses the cell's shape from `toComposeShape()`, so the outline follows the cell's own shape and not just its bounding rectangle. The overlay has no pointer handling of its own, so it does not intercept touches meant for the image beneath it.

The look is a 3dp outline in the full colour plus a tint at 30 percent of that colour's opacity. The outline alone can get lost against a busy photo, and an opaque fill would hide the picture about to be affected. Multiplying by `color.alpha` for the tint, not setting a fixed 0.3, means a translucent colour gives a correspondingly fainter tint, and `Color.Transparent` yields nothing visible, which gives a screen a natural way to do without the effect.

I thought about reusing the cell's existing `borderColor` and `strokeWidth` and simply swapping the colour on hover. That would avoid an overlay, but the defaults are a 1dp stroke and a transparent colour, and one dp is too thin to notice under a finger. Widening the stroke is worse if the frame's size depends on it, because the layout could shift in the middle of a drag. An overlay leaves the measurements alone.

The public surface grows by one parameter, `dropTargetColor`, at the end of `CollageItem`'s list with `MaterialTheme.colors.primary` as its default. Existing calls, positional or named, still compile, and they gain the highlight without being touched, which is the intended difference. The opacity is animated with `animateFloatAsState`, and the overlay box is only composed while that value is above zero, so an idle cell carries no extra layout node for it.

There is a small cost in recomposition. Reading `bounds` while composing means a change to it now recomposes the cell, whereas before only the effect's coroutine read it. That cannot turn into a loop: `mutableStateOf` compares by structural equality and `Rect` is a data class, so recording the same rectangle again triggers nothing. During a drag the cell is recomposed for each new drag state in any case.

Empty cells keep their behaviour. One that has never shown an image holds `Rect.Zero`, which contains no point, so it neither takes a drop nor counts as a target. I extend the comment beside `bounds` to say both, and rewrite the one inside the effect, since it enumerates four conditions that now partly live in the helper.

A test should pin the agreement between the two uses: with a center inside the bounds and `isDropped` false, the highlight shows and `onConsumeDragAndDrop` is not called; with `isDropped` true, it is called once with the dragged id and then the cell's id, and the highlight disappears. I would add the cell's own id, a null id and a center on the right edge as negatives, plus a check that passing `Color.Transparent` leaves the cell looking as it does at rest.

@@ -3,7 +3,8 @@
  * filled cell shows its image through Coil and turns touches into callbacks. CollageItem draws the
  * cell frame (offset, size, border, z-order, clip) and records its root bounds, which a
  * LaunchedEffect tests against the drag-and-drop center to decide whether a dropped image from
- * another cell lands here. CollageImage never changes state itself: it reports new offsets,
+ * another cell lands here. While the drag is still going on, the same test highlights the filled
+ * cell that would take the image. CollageImage never changes state itself: it reports new offsets,
  * scales, rotations and layout bounds through callbacks and reads the resulting state back. The
  * dragged image writes its center into the hoisted drag-and-drop state, and cells read that state
  * to decide whether to unclip the frame or take the image.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
@@ -213,8 +215,53 @@
 }
 
 /**
+ * Tells whether an image from another cell is being held, or was released, over the cell with the
+ * given id and root bounds. The drop and the highlight both ask this, so the highlighted cell is
+ * the one that takes the image.
+ */
+private fun DragAndDropUiState.isOverOtherCell(cellId: UUID, cellBounds: Rect): Boolean =
+    uniqueId != null &&
+        uniqueId != cellId &&
+        cellBounds.contains(Offset(centerX, centerY))
+
+/**
+ * Marks a cell as the place where the dragged image would land: a light tint and an outline in the
+ * cell's shape, faded in and out as [visible] changes.
+ */
+@Composable
+private fun DropTargetHighlight(
+    visible: Boolean,
+    shape: Shape,
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = 3.dp,
+) {
+    val highlightAlpha by animateFloatAsState(
+        if (visible) 1f else 0f,
+        label = ""
+    )
+    // Nothing is composed while the highlight is fully faded out, so idle cells stay as they are.
+    if (highlightAlpha > 0f) {
+        Box(
+            modifier = modifier
+                .alpha(highlightAlpha)
+                // The tint scales the color's own alpha, so the image stays recognizable beneath it
+                // and a transparent color draws nothing.
+                .background(color.copy(alpha = color.alpha * 0.3f), shape)
+                .border(
+                    strokeWidth,
+                    color = color,
+                    shape = shape,
+                )
+        )
+    }
+}
+
+/**
  * One collage cell: an empty placeholder when it has no image, otherwise a clipped, clickable
- * frame around CollageImage that can also take an image dropped from another cell.
+ * frame around CollageImage that can also take an image dropped from another cell. While such an
+ * image is held over a filled cell, the cell is highlighted in dropTargetColor; pass
+ * Color.Transparent to show no highlight.
  */
 @Composable
 fun CollageItem(
@@ -236,25 +283,27 @@
     onTransformGestureStart: (UUID) -> Unit,
     onTransformGestureEnd: (UUID, Density) -> Unit,
     strokeWidth: Dp = 1.dp,
-    borderColor: Color = Color.Transparent
+    borderColor: Color = Color.Transparent,
+    dropTargetColor: Color = MaterialTheme.colors.primary
 ) {
     // Only the filled branch updates this, so a cell that has never shown an image keeps
-    // Rect.Zero, which contains no point and so takes no drop.
+    // Rect.Zero, which contains no point and so neither takes a drop nor counts as a drop target.
     var bounds: Rect by remember { mutableStateOf(Rect.Zero) }
     // A dropped image that lands inside this item's bounds is handed over to this item
     LaunchedEffect(dragAndDropUiState) {
-        // All four must hold: the center lies in this cell, the drop is done, a dragged id exists,
-        // and it is not this cell's own id, so releasing an image over its own cell hands nothing
-        // over.
-        if (bounds.contains(Offset(dragAndDropUiState.centerX, dragAndDropUiState.centerY)) &&
-            dragAndDropUiState.isDropped &&
-            dragAndDropUiState.uniqueId != null &&
-            dragAndDropUiState.uniqueId != collageItemUiState.id
+        // The drop must be done and the image must come from another cell, so releasing an image
+        // over its own cell hands nothing over.
+        if (dragAndDropUiState.isDropped &&
+            dragAndDropUiState.isOverOtherCell(collageItemUiState.id, bounds)
         ) {
             // The dragged image's id comes first and this cell's id second.
             onConsumeDragAndDrop(dragAndDropUiState.uniqueId!!, collageItemUiState.id)
         }
     }
+    // The same test before the release: true while letting go now would hand the image to this
+    // cell, and false again as soon as the drop is done.
+    val isDropTarget = !dragAndDropUiState.isDropped &&
+        dragAndDropUiState.isOverOtherCell(collageItemUiState.id, bounds)
     // Remembered so the source survives recomposition; with indication set to null below, clicks
     // show no ripple.
     val clickInteractionSource = remember { MutableInteractionSource() }
@@ -321,6 +370,14 @@
                 onTransformGestureStart = onTransformGestureStart,
                 onTransformGestureEnd = onTransformGestureEnd,
             )
+            // Comes after the image so it is drawn on top of it, and matches the frame's size
+            // without taking part in measuring it.
+            DropTargetHighlight(
+                visible = isDropTarget,
+                shape = collageItemUiState.toComposeShape(),
+                color = dropTargetColor,
+                modifier = Modifier.matchParentSize(),
+            )
         }
     }
 }
